The settings-screen test only covers the confirm path of the two cycle-length pickers. Nothing checks what happens when the user turns a wheel and then backs out with the cancel button. A picker that saved or relabelled on cancel, or that stayed open, would pass today. I want a test showing that cancelling leaves the stored space-day length and both labels as they were, and that the dialog closes. The existing confirm checks must stay exactly as strict. This matters because a cancelled choice that silently changes the cycle length would shift every later prediction.

Today one helper, `pick`, does everything for a row. It clicks the row and idles the main looper so the posted dialog appears. It takes `ShadowDialog.getLatestDialog()`, finds the `WheelView` in the decor view and asserts its starting index, then sets the new index. Last, it finds the TextView whose text is "确定", clicks it and asserts the dialog is no longer showing. The only test calls it twice and checks the stored int and the label after each call. So the only path through a picker the suite knows is "turn and confirm". The cancel button is never touched.

The gap is real for this screen. The picker's cancel button is a plain view in the same dialog. A wiring mistake could run the same save callback on cancel, or leave the dialog up. Either fault would change the user's cycle length behind their back, and no current assertion would notice. The test also needs to turn the wheel before cancelling. Otherwise a save-on-cancel bug would write back the value that was already stored and stay invisible.

I won't copy the body of `pick` into a second helper. I'll split it along its natural seam. One part opens a row, checks the start index and turns the wheel, then returns the Dialog. The other part taps a button by its text inside that dialog and asserts that the dialog closed. `pick` becomes the composition of the two with "确定", so its behaviour and all its assertions stay the same. That includes the start-index check and the dismissal check, which now lives in the tap helper and applies to both buttons. The comment about confirming having to dismiss is reworded to cover both buttons, since the same assertion now guards cancel too. The looper comment moves along with the click it explains.

The new test sets up the same way as the existing one. It stores 28 for "space_day" and builds the activity. It then turns the space wheel from index 11 to 13, which the existing comment says stands for 30 days, and taps "取消". Under a correct activity the stored value stays 28 and the label still reads "28天". Under a buggy one it would read 30 and "30天", the same values the confirm test expects. That makes the difference easy to read in a failure.

For the period row I can't assert a specific stored int after cancelling, because nothing is stored up front. I don't know what `getInt` returns for a missing key, so I won't pin that down. I'll capture the label text before opening the picker and assert it is identical afterwards. The start index 2 for an unset period length comes straight from the existing test. The wheel is turned to 4, which confirm would save as 7 days, so a save on cancel would change the label.

The cancel button is found by its text "取消", the same way confirm is found by "确定". I'm assuming the picker keeps its stock button texts. The existing lookup of "确定" suggests that, but it still has to be checked against the picker setup in the activity. If the text differs, `find` returns null and the test fails with a NullPointerException on the click. That is loud rather than silently passing, which is acceptable for a test.

The second picker in the cancel test relies on `getLatestDialog` returning the newly opened dialog and not the dismissed one. The confirm test already depends on that between its two `pick` calls, so nothing new is assumed. Each test builds its own activity. The period start index of 2 assumes stored state does not leak between tests, which the existing test already assumes too.

The header comment at the top says the test only taps confirm and only finds the confirm button. I'll extend it to say that a second test cancels after turning each wheel and expects the stored value and the labels to be unchanged. The existing test's body and its assertions stay as they are. The extraction only changes how `pick` is put together.

@@ -1,9 +1,10 @@
 /*
  * Tests the cycle-length settings screen. The test stores a 28-day cycle, builds the activity and
  * checks the label. It then opens each row's wheel dialog, asserts the wheel's starting index,
- * turns the wheel and taps confirm. Afterwards it checks both the stored int and the label. The
- * wheel and the confirm button are found inside the latest dialog's window by type and by text,
- * not by id.
+ * turns the wheel and taps confirm. Afterwards it checks both the stored int and the label. A
+ * second test turns each wheel and taps cancel instead, and expects the stored length and the
+ * labels to stay as they were. The wheel and the confirm and cancel buttons are found inside the
+ * latest dialog's window by type and by text, not by id.
  */
 package com.norretia.dayima.ui.init;
 
@@ -42,20 +43,30 @@
         return null;
     }
 
-    /** Opens the row's picker, checks its starting item, turns it to index and submits. */
-    private static void pick(SettingActivity activity, int row, int start, int index) {
+    /** Opens the row's picker, checks its starting item and turns it to index. */
+    private static Dialog turn(SettingActivity activity, int row, int start, int index) {
         activity.findViewById(row).performClick();
         // The click only posts the dialog, so the main looper is idled before getLatestDialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        WheelView wheel = find(root, v -> v instanceof WheelView);
+        WheelView wheel = find(dialog.getWindow().getDecorView(), v -> v instanceof WheelView);
         assertEquals(start, wheel.getCurrentItem());
         wheel.setCurrentItem(index);
-        find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
-        // Confirming must also dismiss the dialog, not just store the value.
+        return dialog;
+    }
+
+    /** Taps the dialog's button with the given text and checks that the dialog closed. */
+    private static void tap(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+        // Confirming and cancelling must both dismiss the dialog, whatever they do to the value.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's picker, checks its starting item, turns it to index and submits. */
+    private static void pick(SettingActivity activity, int row, int start, int index) {
+        tap(turn(activity, row, start, index), "确定");
     }
 
     @Test
@@ -77,4 +88,22 @@
         assertEquals(7, MainUtil.getInstance().getInt("continue_day"));
         assertEquals("7天", period.getText().toString());
     }
+
+    @Test
+    public void cancelKeepsTheStoredLengths() {
+        MainUtil.getInstance().putInt("space_day", 28);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView space = activity.findViewById(R.id.tv_space_day);
+        TextView period = activity.findViewById(R.id.tv_continue_day);
+        String periodBefore = period.getText().toString();
+
+        // The wheel is turned to 30 days before cancelling, so a save on cancel would show up.
+        tap(turn(activity, R.id.fl_space_time, 11, 13), "取消");
+        assertEquals(28, MainUtil.getInstance().getInt("space_day"));
+        assertEquals("28天", space.getText().toString());
+
+        // Turned to 7 days, then cancelled: the period label must not change.
+        tap(turn(activity, R.id.fl_continue_time, 2, 4), "取消");
+        assertEquals(periodBefore, period.getText().toString());
+    }
 }
